Device info gives the screen size only in raw pixels, so layout code cannot tell a phone from a tablet: a dense phone can report more pixels than a larger, coarser tablet. Let callers ask for the shorter screen side in density-independent units, and whether the screen is tablet-sized. Turning the device must not change either answer. Existing queries keep their results.

What I have to work with is getScreenWidth, which returns the pixel width from Gdx.graphics, raised to at least 1. The height query is its counterpart. RenderComponent and ScreenCapture both read these two values, and for drawing or capturing, pixels are the right unit. They are the wrong unit for deciding how much room a layout has, because a pixel count says nothing about physical size until it is set against the density.

Two screens show the problem. A phone of 1080 by 2400 at density 2.625 gives a width of 1080 today, while a tablet of 800 by 1280 at density 1.0 gives 800, so a check on width ranks the phone as the bigger device. Dividing the shorter side by the density gives about 411 for the phone and 800 for the tablet. With a limit of 600, the phone is not tablet-sized and the tablet is, which is the answer a layout needs.

I take the shorter side rather than the width so that rotation does not matter: the same phone held sideways is 2400 by 1080, and its width alone would come to about 914 units and pass for a tablet. For the divisor I read the exact density from Gdx.graphics instead of going through getDensityBucket. A bucket is a rounded step, and rounding could push a screen near the limit to the wrong side. The limit of 600 is the smallest width Android conventionally uses for tablet layouts, so it gets a named constant, and the comparison includes it: 1200 pixels at density 2.0 is exactly 600 and counts as a tablet. I expose the measurement as well as the yes or no answer, since a layout may want its own threshold.

The awkward input is a density of 0, which a backend without a real display can report. A plain float division would then yield infinity and call every screen a tablet. In that case I use the pixel count unchanged, so 480 by 800 at density 0 stays 480 and is not tablet-sized. Very small screens need no extra care on the width side, because getScreenWidth already has its floor of 1. The answer is about size only, so a browser window can change category when the user resizes it. That is why the name speaks of size and not of the kind of device, and why nothing is stored between calls.

The additions are ordinary public methods on the class and not part of DeviceInfoContract, so any other implementer of that interface is unaffected; callers that hold a DeviceInfo2, as RenderComponent does, can use them directly. A test should pin the phone and tablet examples, the same phone with its sides swapped, the exact limit of 600 together with a value just below it, and density 0.

@@ -17,6 +17,9 @@
  * Device information collected from {@link com.badlogic.gdx.Gdx}.
  */
 public final class DeviceInfo2 implements DeviceInfoContract {
+
+  /** Shorter screen side, in density-independent pixels, from which a screen is tablet-sized. */
+  private static final float TABLET_MIN_SIDE_DP = 600.0F;
 
   @Override
   public final PlatformType getPlatformType() {
@@ -82,6 +85,30 @@
     return Math.max(Gdx.graphics.getWidth(), 1.0F);
   }
 
+  /**
+   * Returns the shorter screen side in density-independent pixels. Turning the device does not
+   * change the result.
+   *
+   * @return shorter side divided by the density, or in plain pixels if the density is unknown.
+   */
+  public final float getShortSideDp() {
+    final float shortSide = Math.min(getScreenWidth(), getScreenHeight());
+    // The exact density is used here, since getDensityBucket only gives a rounded step.
+    final float density = Gdx.graphics.getDensity();
+    // A backend without a real display can report 0, which must not turn into an infinite size.
+    return density > 0.0F ? shortSide / density : shortSide;
+  }
+
+  /**
+   * Whether the screen is at least as large as a small tablet. Only the size counts, so a large
+   * browser window is tablet-sized too, and resizing it can change the answer.
+   *
+   * @return true if the shorter side reaches the tablet limit, the limit itself included.
+   */
+  public final boolean isTabletSized() {
+    return getShortSideDp() >= TABLET_MIN_SIDE_DP;
+  }
+
 
   /**
    * @return : native screen orientation of the device.
